The APK tab always keeps its progress bar on screen for a fixed two seconds after each resume. Hosts that need the indicator to stay longer, or not to appear at all, cannot change this. The fragment should accept an optional display time when it is created. A negative value should count as zero, and zero should hide the bar at once. Creating the fragment the usual way must keep today's two seconds. Pausing and resuming must never leave more than one pending hide.

The fragment shows its progress bar every time the view is created. On every onResume it starts a CountDownTimer with 2000 and 1000 as literals, and onFinish sets the bar to GONE. The two seconds are hard-coded in onResume and repeated in the class comment at the top of the file. A host cannot pick a different indicator time without editing this class.

Fragments receive construction-time options through an arguments Bundle, not through constructor parameters. The platform needs the empty public constructor to recreate the fragment, and the class already keeps one with a "Required empty public constructor" comment. I therefore add a static newInstance(long progressDelayMillis) that builds the fragment and stores the value under a private key in a new Bundle. A private getProgressDelay() reads it back in onResume and falls back to a DEFAULT_PROGRESS_DELAY of 2000 when getArguments() returns null or has no such key. Arguments are restored with the fragment, so the chosen value survives recreation. The class already calls setRetainInstance(true), so in most cases the same instance is kept anyway.

I considered a plain public setter that writes a field. Arguments are the better fit because the value belongs to how the fragment is built, and it is then set before any lifecycle method can run. A setter called after onResume would have no effect on the timer already running, which would be confusing for a caller.

Negative values are clamped once in newInstance with Math.max(0, ...), so getProgressDelay never has to worry about them. In onResume, a delay of 0 or less skips the timer entirely and sets the bar to GONE right away, followed by a return. Otherwise the timer is built with the configured delay and the same 1000 ms tick interval as today. The onTick and onFinish bodies stay as they are. The comment above that code currently says "after two seconds", so I reword it to "once the configured delay has passed" to keep it true.

Making the delay configurable exposes a weakness that the fixed two seconds mostly hid. Each onResume creates a new CountDownTimer and keeps no reference to it. With a longer delay, a user who leaves and returns several times within that window ends up with several timers queued, each of which will touch progressBar. I store the timer in a progressTimer field and cancel it in a new onPause, then clear the field. A paused fragment then has no pending hide, and the next onResume starts exactly one fresh timer that runs for the full configured time.

This has one visible consequence at the default setting. Today, if the fragment is paused one second after resuming, the old timer still fires a second later and hides the bar while the fragment is off screen. With the cancel in onPause, the bar is still visible on return and disappears two seconds after that resume. That matches the class comment's promise of hiding the bar "after each resume", so I keep it and mention it rather than work around it.

Callers that use the plain constructor see no other difference. The tab host probably keeps calling new FragmentApk() when it adds the apps tab, so it gets no arguments, getProgressDelay returns 2000, and the bar hides two seconds after each resume exactly as before. A test that only checks which fragment classes make up the tabs is unaffected, since the class name, the public constructor and the implemented adapter callback interface all stay as they are. onCreateView, onAttach and onItemClickCheckBox are untouched.

Two examples show the effect. With new FragmentApk(), the present lines start a 2000 ms timer, and the new lines compute delay = 2000 and start the same 2000 ms timer. With FragmentApk.newInstance(5000), there is no equivalent today. Under the new lines the Bundle holds 5000 and the bar stays visible for five seconds after each resume. FragmentApk.newInstance(-300) stores 0, so onResume hides the bar immediately without starting a timer. FragmentApk.newInstance(0) behaves the same way.

The class comment at the top describes the bar as hidden two seconds after each resume. I reword it to say the time is configurable through newInstance, with two seconds as the default, so the comment stays accurate. The new constants, the getProgressDelay helper and the newInstance factory each get a short comment in the same style as the existing Javadoc on clickListener and onItemClickCheckBox.

A test should pin down four things. A fragment made with the plain constructor reports a delay of 2000. newInstance(5000) reports 5000, and newInstance with a negative value reports 0. After onResume with a zero delay, the progress bar is GONE without waiting for any timer. After onResume followed by onPause, no timer remains pending, so advancing the clock past the delay leaves the bar VISIBLE until the next resume.

@@ -1,6 +1,8 @@
 /*
- * Shows a ListView backed by ApkAdapters and a progress bar that is hidden two seconds after each
- * resume. The fragment registers itself as the adapter's checkbox callback and forwards every
+ * Shows a ListView backed by ApkAdapters and a progress bar that is hidden a configurable time
+ * after each resume: two seconds by default, or the value given to newInstance. A timer still
+ * pending when the fragment pauses is cancelled. The fragment registers itself as the adapter's
+ * checkbox callback and forwards every
  * toggle to the host activity, which must implement OnSelectItemClickListener.
  */
 package requestpermission.com.filetransfer_manager.managerfile.filesend.framgment;
@@ -40,9 +42,28 @@
     private PackageManager pkManager;
     private List<AppFile> appList = new ArrayList<AppFile>();
 
+    /** Arguments key for the time, in milliseconds, the progress bar stays visible. */
+    private static final String ARG_PROGRESS_DELAY = "progress_delay";
+    /** Used when the fragment was created without arguments. */
+    private static final long DEFAULT_PROGRESS_DELAY = 2000;
+    /** The timer started by the last onResume, cancelled again in onPause. */
+    private CountDownTimer progressTimer;
+
 
     public FragmentApk() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with a custom time, in milliseconds, for which the progress bar stays
+     * visible after each resume. A negative value is treated as zero, which hides it at once.
+     */
+    public static FragmentApk newInstance(long progressDelayMillis) {
+        FragmentApk fragment = new FragmentApk();
+        Bundle args = new Bundle();
+        args.putLong(ARG_PROGRESS_DELAY, Math.max(0, progressDelayMillis));
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -91,8 +112,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Hide the progress bar after two seconds
-        new CountDownTimer(2000, 1000) {
+        // Hide the progress bar once the configured delay has passed
+        long delay = getProgressDelay();
+        if (delay <= 0) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressTimer = new CountDownTimer(delay, 1000) {
             public void onTick(long millisUntilFinished) {
             }
 
@@ -104,6 +130,28 @@
     }
 
 
+    @Override
+    public void onPause() {
+        // Drop the pending timer so timers do not pile up across pauses; onResume starts a fresh one.
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Returns how long the progress bar stays visible after each resume, taken from the arguments
+     * given to newInstance, or DEFAULT_PROGRESS_DELAY when there are none.
+     */
+    private long getProgressDelay() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PROGRESS_DELAY;
+        }
+        return args.getLong(ARG_PROGRESS_DELAY, DEFAULT_PROGRESS_DELAY);
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
